The setup of the free-layout filter panel lives in one long view-creation method. It picks the target photo, copies that photo's filter property, builds the list of filters, clamps the chosen row, creates the thumbnail adapter and wires up the horizontal list, all inline. The steps are hard to tell apart and the rules behind each are buried in comments. I want setup to read as a short sequence of named steps, with each rule next to the code that applies it. The panel must behave exactly as it does today.

Today onViewCreated does six jobs in a row. It finds the tip view, then works out which photo the filters belong to. It does this by fetching the selected item and the list of free items and picking between them with a nested conditional expression. It closes the panel when there is no photo, and selects the photo so its frame shows. It clones the photo's filter property inside a try/catch, and fills a list with one FilterItem per entry of FilterData.NAMES. It clamps the stored filter id to the last row, builds the FilterThumbnailAdapter, and configures the RecyclerView with a layout manager, the adapter, a scroll position and the click listener. Only then does it call requestRender.

None of this is wrong. The trouble is that the method has no structure beyond its comments. The rule for choosing the target photo is a two-level ternary with a comment above it explaining the fallback. The rule that the photo's own property is never edited is a comment above a try block. To see what the panel does on creation, a reader has to hold every local variable of the whole method in mind, even though most of them matter for only a few lines.

My plan is to pull each self-contained step into its own private method and leave the ordering and the early return in onViewCreated. Choosing the photo becomes findTargetItem. Copying the property becomes copyFilterProperty. Building the rows becomes createFilterItems. Adapter creation plus list wiring becomes setUpFilterList. The comments that explained each step move into the javadoc of the method that now carries it, so none of them ends up describing code that has moved away.

The first three helpers depend only on their arguments and on static lookups already used in this method: ItemManager.getInstance(), ItemUtils.getFreeItems(), FilterData.NAMES, and the FilterItem and FilterProperty constructors. So I make them private static. That states plainly that they neither read nor write the fragment's fields, and that onViewCreated alone decides what lands in freeItem, filterProperty and selectedIndex. setUpFilterList needs mContext, freeItem, selectedIndex and this for the click listener, so it stays an instance method. It assigns filterAdapter itself, because the field is what refreshEffectView and onDestroyView use.

In findTargetItem I turn the nested ternary into an early return: if the selected item is a FreeItem, return it; otherwise return the first free item, or null when the list is empty. The result is the same for every input. With a selected FreeItem, the old expression returns it and the new method returns it. With a selected item that is not a FreeItem and two photos in the list, both give the first photo. With no photos at all and nothing suitable selected, both give null, and onViewCreated still calls hideFilterPanel and returns before anything else is set up.

One small difference is that ItemUtils.getFreeItems() is no longer called when the selected item is already a FreeItem. The current code fetches the list unconditionally and then ignores it in that case. getFreeItems is probably a plain read of the current items, so skipping it should change nothing observable. Still, that is worth checking before relying on it. If the lookup turned out to have a side effect, the fix would be to fetch the list first inside the helper, as the current code does.

I considered a different split: a single "resolve state" method that sets freeItem, filterProperty and selectedIndex together. I rejected it because it only moves the wall of assignments elsewhere, and it would hide the early return for a missing photo inside a method whose name does not suggest closing the panel. Keeping the null check and hideFilterPanel in onViewCreated leaves the panel's lifecycle decisions visible at the top level.

I also keep the clamping of selectedIndex in onViewCreated and do not move it into a helper. It uses both the copied property and the size of the row list. Its comment carries a concrete example, and the field's own comment says selectedIndex must stay below the length of FilterData.NAMES, which showFilterNameTip indexes. Having that one line sit between the two helpers it depends on makes the invariant easy to check: the rows come from createFilterItems, which produces exactly FilterData.NAMES.length items, so filterItems.size() - 1 is the last valid index into NAMES. With 40 names and a stored id of 45, the current code gives Math.min(45, 39) = 39. After the change the same expression over the same 40-item list still gives 39. With a stored id of 3, both give 3.

copyFilterProperty keeps the exact fallback. It returns the clone of item.getFilter().getProperty(), or a new FilterProperty if CloneNotSupportedException is thrown. The field comment on filterProperty, which says it is a clone so changes reach the photo only through updateFilterParams, stays true. I pass the FreeItem in as a parameter rather than reading the field, so the helper has no hidden dependency. Since onViewCreated has already returned when freeItem is null, the argument is never null here, just as freeItem.getFilter() was never reached with a null freeItem before.

setUpFilterList takes the RecyclerView and the row list. The adapter is built with the same arguments: mContext, the rows, ViewUtils.toThumbnail(mContext, freeItem.getBitmap()), FilterInfo.getInstance(mContext), and the "FreeFilter:" + freeItem.path tag. setSelectedPosition and scrollToPosition get selectedIndex, which is assigned just before the call. The layout manager is still horizontal and not reversed, and the click listener is still a FreeFilterItemClickListener built with this. The only reordering is that findViewById for the recycler view now runs before the adapter is constructed rather than after. A view lookup has no side effects, so that changes nothing.

The package-private members the click listener uses are untouched: hideFilterPanel, showFilterNameTip, updateFilterParams, notifyFilterChanged, refreshEffectView and the selectedIndex, filterAdapter and filterProperty fields. The apply listener's onClickBtnApply and the view binding's type parameter on this class are also untouched. onDestroyView still finds filterAdapter null when the panel closed early, because setUpFilterList is never reached in that case. No imports change: GraphicItem, ArrayList, List, LinearLayoutManager and RecyclerView are all still used, now partly from the helpers.

For tests, I would pin down the observable state after onViewCreated rather than the helpers themselves. When no free photo exists, the panel removes itself and filterAdapter stays null. When a non-FreeItem is selected, the first photo becomes the selected item and receives the filter. A stored filter id beyond the last row is clamped to FilterData.NAMES.length - 1, and an in-range id is kept. Editing filterProperty does not touch the photo's own property until updateFilterParams runs. The adapter's row count equals FilterData.NAMES.length.

Because the helpers are private and static where possible, they could also be tested directly if they are ever opened up. I would not widen their visibility just for that. The behavioural checks above already cover every branch the helpers contain except a selected FreeItem and a failed clone.

@@ -87,12 +87,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         filterTipView = view.findViewById(R.id.free_filter_tip);
-        GraphicItem selected = ItemManager.getInstance().getSelectedItem();
-        List<FreeItem> freeItems = ItemUtils.getFreeItems();
-        // Falls back to the first photo when the selected item is not a free photo; with no photos
-        // at all it is null.
-        freeItem = selected instanceof FreeItem ? (FreeItem) selected
-                : freeItems.isEmpty() ? null : freeItems.get(0);
+        freeItem = findTargetItem();
         // With nothing to filter, the panel removes itself at once and no list is set up.
         if (freeItem == null) {
             hideFilterPanel();
@@ -100,31 +95,65 @@
         }
         // The frame shows which photo the filters go to.
         ItemManager.getInstance().selectItem(freeItem);
+        filterProperty = copyFilterProperty(freeItem);
+        List<FilterItem> filterItems = createFilterItems();
+        // Clamps the stored id to the last row: with, say, 40 names and an id of 45, row 39 is
+        // selected.
+        selectedIndex = Math.min(filterProperty.getFilterId(), filterItems.size() - 1);
+        setUpFilterList((RecyclerView) view.findViewById(R.id.free_filter_recycler_view), filterItems);
+        requestRender();
+    }
+
+    /**
+     * The photo the filters go to: the selected item when it is a free photo, else the first
+     * photo; with no photos at all it is null.
+     */
+    private static FreeItem findTargetItem() {
+        GraphicItem selected = ItemManager.getInstance().getSelectedItem();
+        if (selected instanceof FreeItem) {
+            return (FreeItem) selected;
+        }
+        List<FreeItem> freeItems = ItemUtils.getFreeItems();
+        return freeItems.isEmpty() ? null : freeItems.get(0);
+    }
+
+    /**
+     * A copy of the photo's filter property, so the photo's own property is never edited here. A
+     * failed clone falls back to a new default property.
+     */
+    private static FilterProperty copyFilterProperty(FreeItem item) {
         try {
-            // A failed clone falls back to a new default property, so the photo's own property is
-            // never edited here.
-            filterProperty = (FilterProperty) freeItem.getFilter().getProperty().clone();
+            return (FilterProperty) item.getFilter().getProperty().clone();
         } catch (CloneNotSupportedException e) {
-            filterProperty = new FilterProperty();
-        }
+            return new FilterProperty();
+        }
+    }
+
+    /**
+     * One row per entry of FilterData.NAMES, in the same order.
+     */
+    private static List<FilterItem> createFilterItems() {
         List<FilterItem> filterItems = new ArrayList<>();
         for (int i = 0; i < FilterData.NAMES.length; i++) {
             filterItems.add(new FilterItem(i));
         }
-        // Clamps the stored id to the last row: with, say, 40 names and an id of 45, row 39 is
-        // selected.
-        selectedIndex = Math.min(filterProperty.getFilterId(), filterItems.size() - 1);
+        return filterItems;
+    }
+
+    /**
+     * Builds the thumbnail adapter for the rows and shows it in the horizontal list, scrolled to
+     * the chosen row.
+     */
+    private void setUpFilterList(RecyclerView recyclerView, List<FilterItem> filterItems) {
         filterAdapter = new FilterThumbnailAdapter(mContext, filterItems,
                 ViewUtils.toThumbnail(mContext, freeItem.getBitmap()), FilterInfo.getInstance(mContext),
                 "FreeFilter:" + freeItem.path);
         filterAdapter.setSelectedPosition(selectedIndex);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.free_filter_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(filterAdapter);
         recyclerView.scrollToPosition(selectedIndex);
         RecyclerUtils.attach(recyclerView).setOnItemClickListener(new FreeFilterItemClickListener(this));
-        requestRender();
     }
 
     void hideFilterPanel() {
